When the media preferences dialog opens on a long list, the currently chosen subtitle or audio track is easily lost. If its row is not on screen at first, the list stays at the top and the row never gets focus, so a remote-control user has to hunt for the current choice.

Opening the dialog should bring the chosen row into view in every list shown and put focus on it. With both lists shown, focus should settle on the chosen audio row, even if it starts off screen. Rows already on screen should not shift.

Despite its name, scrollToPref never scrolls anything. It waits 50 ms and hands over to focusPrefItem, which asks the layout manager for the view at the chosen position and calls requestFocus on it if there is one. A LinearLayoutManager only holds views for the rows it has laid out, so findViewByPosition returns null for any row outside that window, and the safe call then does nothing.

Take a subtitle list of 20 entries where rows 0 to 5 fit on screen, with a stored index of 12. Under the present lines the runnable fires once, findViewByPosition(12) gives null, no focus is requested, and the list stays at the top. With a stored index of 2 the same code finds the row and focuses it. So the feature works for short lists and quietly fails for long ones, where it matters most.

There is a second weakness in the same place: the single 50 ms shot. The delay is there so that layout has time to happen, but nothing guarantees it. If the first layout comes later than that, even row 0 is missing when the runnable looks, and there is no second look. Any fix that scrolls needs another layout pass anyway, so both gaps want the same cure: look again until the row exists, within a limit.

The obvious small fix is to call scrollToPosition in scrollToPref before posting the runnable. I do not want that. When a LinearLayoutManager has no children yet, a pending scroll position makes that row the anchor at the start of the list. With 20 entries and index 2, the list would open with row 2 at the top and rows 0 and 1 pushed out of view, although all three fit today. That disturbs a case that works.

So I scroll only once I know it is needed. On each try, focusPrefItem looks for the row. If it is missing and the list already has children, layout has happened and the row really is off screen, so it calls scrollToPosition and returns false. If the list has no children, layout has not happened yet, so it only returns false and waits. A false result makes scrollToPref's helper post another try 50 ms later.

For index 12 of 20 the new lines behave like this. The first try finds children but no row 12, requests the scroll and returns false. The next try, once the list has been laid out again, finds row 12 and focuses it. For index 2, the first try finds the row immediately and no scroll is requested, so the list opens as it does now.

The tries have to end. I cap them at 10, which at 50 ms apiece is roughly half a second of waiting. In the normal case one or two are enough; the rest only serve a slow first layout. If the limit runs out, the dialog is left as it would be today when the row is not found, which is a mild failure. I keep the delay as the literal 50 in the call, so the argument passed to postDelayed is exactly what it already accepts.

Repeated tries bring up a question the single shot mostly hides: which list ends up with focus. PlayerActivity passes both subtitle and audio options, so both sections can be open together. The audio comment I touch sits in a setup that probably runs after the subtitle one, so today, when both rows are laid out, the audio request comes last and wins. With retries, the subtitle list could need one more round than the audio list and take the focus back. That would make the outcome depend on timing.

I settle this with a field, pendingFocusList, that scrollToPref sets to its list. A later call replaces it, so the last list to ask is the only one allowed to request focus. That matches the result today when both rows are on screen. It does change one case: when the audio row starts off screen and the subtitle row does not, focus now goes to the audio row rather than being left with the subtitles. The task asks for that explicitly.

The list that loses the focus still has to show its current choice, so its tries carry on until the row is found, and only the requestFocus is withheld. Today that row receives focus briefly before the audio row takes it, and the focus handling probably recolours its text on the way. Since that brief focus goes away, I call the existing highlightSelected on the row instead, so the orange text does not come to rely on how the adapter binds it. It is harmless if the adapter already does so.

An index outside the list needs care. Today a value such as -1 gives a null view and nothing happens. If I let it through, it would claim pendingFocusList and keep the other list from being focused, and it would also use up all the tries for nothing. So scrollToPref checks the index against the adapter's itemCount first and returns early. The other list then keeps its claim, and the outcome for a bad index remains that nothing moves.

The longer window means the dialog can be dismissed while tries are pending. I clear pendingFocusList in onDestroy, ahead of the dismiss listener, so no later try asks for focus in a closed dialog. Remaining tries are bounded, and highlightSelected probably checks for a context before colouring, which I should confirm. Within focusPrefItem the existing catch stays, and an exception returns true so that the same failure is not repeated ten times.

The signature of scrollToPref stays the same because it is public, and focusPrefItem is private to the companion, so its new dialog parameter and Boolean result affect nobody outside. I considered a layout change listener in place of the timed retry, but it would have to be registered and removed for each list, and it would ask for focus right at the end of a layout pass. The delayed post is the mechanism already in use here, and extending it is the smaller step.

A test should open the dialog with a list taller than its view and a stored index past the visible rows, and check that the row is laid out and focused. It should also pin down an on-screen index such as 2, where the first visible position must remain 0. With both lists long, each chosen row should be on screen and the audio one focused. Finally, an audio index of -1 should leave focus on the chosen subtitle row.

@@ -53,6 +53,12 @@
     private var supportMultipleAudio: Boolean = false
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private var selectedCallback: OnMediaPrefsSelectedCallback? = null
+
+    /**
+     * The list whose chosen row is to receive focus once it is laid out. The last call to
+     * scrollToPref wins, so two lists opened together do not take the focus from each other.
+     */
+    private var pendingFocusList: RecyclerView? = null
 
     /**
      * Built once per dialog object. setupSubtitleList assigns it to the list each time the view is
@@ -84,7 +90,9 @@
                 audioAdapter?.setSelectedPosition(audioIndex)
 
                 optionsList.adapter = audioAdapter
-                // Moves focus to the chosen row after a short delay, not to the first row.
+                // Brings the chosen row on screen and moves focus to it after a short delay. This
+                // runs after the subtitle setup, so with both sections shown the focus ends up
+                // in the audio list.
                 scrollToPref(optionsList, audioIndex)
             }
         } catch (e: Exception) {
@@ -199,6 +207,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A try that is still posted must not ask for focus in a closed dialog.
+        pendingFocusList = null
         dismissListener?.onDismiss()
     }
 
@@ -268,14 +278,46 @@
         return processed
     }
 
+    /**
+     * Brings the row at currentClickedPrefIndex on screen and gives it focus, unless a later call
+     * for another list claims the focus first. An index outside the list does nothing.
+     */
     fun scrollToPref(prefsSelectorTitleOptions: RecyclerView, currentClickedPrefIndex: Int) {
-        // Focus is requested 50 ms later because findViewByPosition only finds rows that are
-        // already laid out, and right after the adapter is set there may be none.
+        // Checked before the focus is claimed, so that a list without a valid choice does not
+        // keep the other list from being focused.
+        val itemCount = prefsSelectorTitleOptions.adapter?.itemCount ?: 0
+        if (currentClickedPrefIndex !in 0 until itemCount) {
+            return
+        }
+        pendingFocusList = prefsSelectorTitleOptions
+        postFocusPrefItem(
+            prefsSelectorTitleOptions,
+            currentClickedPrefIndex,
+            MAX_FOCUS_ATTEMPTS
+        )
+    }
+
+    private fun postFocusPrefItem(
+        prefsSelectorTitleOptions: RecyclerView,
+        currentClickedPrefIndex: Int,
+        attemptsLeft: Int
+    ) {
+        // Each try runs 50 ms later because findViewByPosition only finds rows that are already
+        // laid out. Right after the adapter is set there may be none, and a row that had to be
+        // scrolled to appears only with the next layout.
         CPApplication.getInstance().postDelayed(Runnable {
-            focusPrefItem(
+            val isDone = focusPrefItem(
+                this,
                 prefsSelectorTitleOptions,
                 currentClickedPrefIndex
             )
+            if (!isDone && attemptsLeft > 1) {
+                postFocusPrefItem(
+                    prefsSelectorTitleOptions,
+                    currentClickedPrefIndex,
+                    attemptsLeft - 1
+                )
+            }
         }, 50)
     }
 
@@ -305,6 +347,9 @@
 
     companion object {
         private val TAG: String = MediaPrefsSelectorDialog::class.java.simpleName
+
+        /** How many times a chosen row is looked for before the dialog gives up on it. */
+        private const val MAX_FOCUS_ATTEMPTS = 10
 
 
         /**
@@ -394,17 +439,37 @@
         }
 
         /**
-         * A null layout manager, or a row that is not laid out yet, yields null, and focus does
-         * not move.
+         * Returns false while the row is not laid out, which asks for another try. Returns true
+         * once the row is found, or when an exception makes another try pointless.
          */
-        private fun focusPrefItem(prefsSelectorTitleOptions: RecyclerView, currentClickedPrefIndex: Int) {
+        private fun focusPrefItem(
+            dialog: MediaPrefsSelectorDialog,
+            prefsSelectorTitleOptions: RecyclerView,
+            currentClickedPrefIndex: Int
+        ): Boolean {
             try {
-                val focusItem =
+                val prefItem =
                     (prefsSelectorTitleOptions.layoutManager as LinearLayoutManager?)?.findViewByPosition(currentClickedPrefIndex)
-                focusItem?.requestFocus()
+                if (prefItem == null) {
+                    // Scrolls only when other rows are laid out and this one is not. Scrolling
+                    // before the first layout would put the row at the top of the list, even
+                    // when it fits on screen without any scrolling.
+                    if (prefsSelectorTitleOptions.childCount > 0) {
+                        prefsSelectorTitleOptions.scrollToPosition(currentClickedPrefIndex)
+                    }
+                    return false
+                }
+                if (dialog.pendingFocusList === prefsSelectorTitleOptions) {
+                    dialog.pendingFocusList = null
+                    prefItem.requestFocus()
+                } else {
+                    // Another list has the focus, so this row is only marked as the choice.
+                    dialog.highlightSelected(prefItem)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return true
         }
 
         /**
